The bill book screen always comes back on the record tab. If the user switches to the recharge tab and the screen is then rebuilt, for example after a rotation or when the system restores the activity, the recharge choice is lost. The record list shows again, and the user has to tap the tab a second time. The screen should remember which of its two tabs was chosen and show that tab again when its view is rebuilt. That means its underline, its text colour and its detail list.

Today onCreateView always builds a BillBookDetailFragment with LanbeBexManager.BIllBOOK_TYPE_RECODE and puts it into framelayout_fragment. It never looks at savedInstanceState. The tab styling, meaning which underline is visible and which text carries user_display_color, is only ever set inside onClick. On first display the screen relies on whatever the layout declares. Nothing records which tab the user last picked, so the choice cannot outlive the view.

Take an example. The user taps the recharge tab. onClick hides mBillBookRecordLine, shows mBillBookRechargeLine, swaps the colours and shows a recharge detail list. Then the device is rotated. The fragment is recreated, onCreateView runs with a non-null savedInstanceState, and the record detail list is put back into the frame. The underline and colours come from the layout again. The user sees the record list although they had asked for the recharge list.

To fix this, the fragment needs two things. It needs state that says which type is selected, and a single place that brings the whole screen in line with a given type. At the moment that second piece exists only as two near-identical onClick branches. I will pull them into one private method, selectTab(int billBookType). It stores the type in a new field, mSelectedType, which starts as BIllBOOK_TYPE_RECODE. It sets both lines and both text colours from one boolean, then builds and installs the detail fragment with that type. onClick for the two tabs then reduces to a call with the matching constant. onCreateView calls the same method with the stored type. An onSaveInstanceState override puts the type into the outgoing Bundle under a private key, billBookSelectedType. onCreateView reads it back with getInt and falls back to the field when the key is absent.

I considered a smaller route: keep the onClick branches and, on restore, simulate a click on the recharge tab with performClick. That ties restoring to the click listener being registered first. It also keeps the styling logic duplicated. A shared method states the intent directly and removes the copy-paste, so I prefer it. I also considered passing the chosen type through fragment arguments. The arguments describe how the screen was opened, not what the user did on it, and saved instance state is the standard place for that.

There is one difference a user could notice. The first display now applies the record tab styling explicitly, instead of trusting the layout defaults. The layout probably already declares the record line visible, the recharge line invisible and the matching colours, so this should look the same. That still has to be checked against the layout. If the layout differed, this is the screen the record tab should show anyway.

Other behaviour stays as it is. A tab tap still creates a new detail fragment each time, even for the tab already shown, so the list still starts from its first page. The comment saying so moves into the helper and stays true. The colour comment and the "billBookType" key comment move with it. The go-back and close branches are untouched. The saved key lives only in the saved-state Bundle, so no stored format or server contract is affected. Callers keep using the no-argument constructor, as UserCenterFragment and the screens test do today.

Edge cases are few. With no saved state, mSelectedType keeps its initial record value, so a fresh screen behaves as before. If the view is rebuilt on the same instance without a saved Bundle, the field still holds the last tab, and that tab is shown. The helper treats anything other than BILLBOOK_TYPE_RECHARGE as the record tab for styling. It still passes the exact type on to the detail fragment, so only the two known constants reach it in practice. selectTab runs inside the existing try block in onCreateView, so a missing resource is still caught and printed as before.

A test should create the fragment, tap the recharge tab, then save and restore state. It should then assert two things: the recharge line is VISIBLE and the record line INVISIBLE, and the frame holds a detail fragment whose "billBookType" argument equals BILLBOOK_TYPE_RECHARGE. A second case should check that a fresh fragment with no saved state still opens on the record type.

@@ -24,6 +24,9 @@
 	private View mBillBookRecordLine, mBillBookRechargeLine;
 	private FrameLayout mFrameLayoutFragment;
 
+	private static final String KEY_SELECTED_TYPE = "billBookSelectedType";
+	private int mSelectedType = LanbeBexManager.BIllBOOK_TYPE_RECODE;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -42,14 +45,13 @@
 
 			mFrameLayoutFragment = (FrameLayout) billBook
 					.findViewById(ResId.getResId("id", "framelayout_fragment"));
-			// The detail fragment reads its type from the "billBookType" argument, so this key
-			// must match the one it reads. The record tab is the one shown first.
-			BillBookDetailFragment fragment = new BillBookDetailFragment();
-			Bundle bundle = new Bundle();
-			bundle.putInt("billBookType", LanbeBexManager.BIllBOOK_TYPE_RECODE);
-			fragment.setArguments(bundle);
-			replaceFragment(ResId.getResId("id", "framelayout_fragment"),
-					fragment);
+			// The record tab is the one shown first. A tab chosen earlier is shown again when
+			// the view is rebuilt, for instance after the state is saved and restored.
+			if (savedInstanceState != null) {
+				mSelectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE,
+						mSelectedType);
+			}
+			selectTab(mSelectedType);
 
 			regClickListener(billBook,
 					ResId.getResId("id", "billbook_goback_image"));
@@ -85,40 +87,42 @@
 		} else if (id == idClose) {
 			getActivity().finish();
 		} else if (id == idRecord) {
-			// The chosen tab shows its underline and takes user_display_color, while the other
-			// hides its line and takes internet_term_color. INVISIBLE keeps the hidden line's
-			// space, so the layout does not shift.
-			mBillBookRecordLine.setVisibility(View.VISIBLE);
-			mBillBookRechargeLine.setVisibility(View.INVISIBLE);
-			mTextBillBookRecord.setTextColor(getResources().getColor(
-					ResId.getResId("color", "user_display_color")));
-			mTextBillBookRecharge.setTextColor(getResources().getColor(
-					ResId.getResId("color", "internet_term_color")));
-			// A new detail fragment is made on each tab click, even for the tab already shown. The
-			// list therefore starts again from its first page instead of keeping the pages loaded
-			// before.
-			BillBookDetailFragment fragment = new BillBookDetailFragment();
-			Bundle bundle = new Bundle();
-			bundle.putInt("billBookType", LanbeBexManager.BIllBOOK_TYPE_RECODE);
-			fragment.setArguments(bundle);
-			replaceFragment(ResId.getResId("id", "framelayout_fragment"),
-					fragment);
-
+			selectTab(LanbeBexManager.BIllBOOK_TYPE_RECODE);
 		} else if (id == idRecharge) {
-			mBillBookRecordLine.setVisibility(View.INVISIBLE);
-			mBillBookRechargeLine.setVisibility(View.VISIBLE);
-			mTextBillBookRecord.setTextColor(getResources().getColor(
-					ResId.getResId("color", "internet_term_color")));
-			mTextBillBookRecharge.setTextColor(getResources().getColor(
-					ResId.getResId("color", "user_display_color")));
-			BillBookDetailFragment fragment = new BillBookDetailFragment();
-			Bundle bundle = new Bundle();
-			bundle.putInt("billBookType", LanbeBexManager.BILLBOOK_TYPE_RECHARGE);
-			fragment.setArguments(bundle);
-			replaceFragment(ResId.getResId("id", "framelayout_fragment"),
-					fragment);
-
+			selectTab(LanbeBexManager.BILLBOOK_TYPE_RECHARGE);
 		}
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TYPE, mSelectedType);
+	}
+
+	private void selectTab(int billBookType) {
+		mSelectedType = billBookType;
+		boolean record = billBookType != LanbeBexManager.BILLBOOK_TYPE_RECHARGE;
+		// The chosen tab shows its underline and takes user_display_color, while the other
+		// hides its line and takes internet_term_color. INVISIBLE keeps the hidden line's
+		// space, so the layout does not shift.
+		mBillBookRecordLine.setVisibility(record ? View.VISIBLE : View.INVISIBLE);
+		mBillBookRechargeLine.setVisibility(record ? View.INVISIBLE : View.VISIBLE);
+		int selectedColor = getResources().getColor(
+				ResId.getResId("color", "user_display_color"));
+		int otherColor = getResources().getColor(
+				ResId.getResId("color", "internet_term_color"));
+		mTextBillBookRecord.setTextColor(record ? selectedColor : otherColor);
+		mTextBillBookRecharge.setTextColor(record ? otherColor : selectedColor);
+		// A new detail fragment is made on each tab click, even for the tab already shown. The
+		// list therefore starts again from its first page instead of keeping the pages loaded
+		// before. The detail fragment reads its type from the "billBookType" argument, so this
+		// key must match the one it reads.
+		BillBookDetailFragment fragment = new BillBookDetailFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("billBookType", billBookType);
+		fragment.setArguments(bundle);
+		replaceFragment(ResId.getResId("id", "framelayout_fragment"),
+				fragment);
+	}
 }
